Gesture listeners get the detector in their callbacks, but from outside the gesture package they cannot learn anything about the running gesture. The detector tracks whether a gesture is in progress, the latest event, the time since the reference event and the pressure of both events, but all of it sits in protected fields. Listeners need this to tell a quick flick from a slow drag, or to ignore light touches. Please let listeners read that state directly, and also report how long the current gesture has been running, measured from the event that started it.

The base detector holds all the shared gesture state: `inProgress`, the two owned copies `prevEvent` and `currEvent`, `timeDelta`, `currPressure` and `prevPressure`. They are all protected. Subclasses such as the move detector and the two-finger detector can read them, and so can classes in the same package. A listener living anywhere else in the app only gets the detector object in its callback and has no legal way to read any of it. The data is already computed on every update. It just cannot be reached.

One thing the detector does not track at all is when the current gesture began. `timeDelta` is the distance between the current event and the reference event, and the reference event moves as the subclass replaces `prevEvent`. So `timeDelta` is a step size, not a gesture length. A listener that wants to know "has this drag been going for more than half a second" has nothing to work with.

I want public read access to the existing state, plus one new piece of information: the gesture's running duration. The read-only accessors are `isInProgress`, `getEventTime`, `getTimeDelta`, `getCurrentPressure` and `getPreviousPressure`. They return the field values, or the time of `currEvent`. The duration needs a stored start time.

Where should the start time be captured? Every subclass decides for itself in `handleStartEvent` when a gesture begins, by setting `inProgress`. I could ask each subclass to record the time itself, but then each one has to remember to do it. The base class already has a single choke point, `onTouchEvent`, which calls `handleStartEvent` only when `inProgress` is false. If `inProgress` is true right after that call returns, then this very event started the gesture. Recording `event.getEventTime()` there covers every detector without touching any of them. I keep the value in a new protected field, `gestureStartTime`, next to `timeDelta`, so subclasses can also use it.

`reset()` is where a gesture ends. It recycles both copies and clears `inProgress`. I clear `gestureStartTime` in the same place, so a finished gesture leaves no stale start time behind. I update the `reset` javadoc to say so, and the `onTouchEvent` javadoc to say that a starting event becomes the timing origin. The class comment gets a short paragraph on the public accessors.

`getGestureDuration` returns 0 unless a gesture is in progress and `currEvent` is set. Otherwise it returns `currEvent.getEventTime() - gestureStartTime`. Both values are event times on the same clock, so no other time source is involved. Take an example: the gesture starts on an event at 1000 ms, and moves follow at 1016 and 1040. At the first event the duration is 0, because the move detector calls `updateStateByEvent` during its start handling, which puts a copy of that same event in `currEvent`. At the last move it is 40. Today no value comes out at all, because a listener outside the package cannot read anything. If the subclass's reference event at that point is the one at 1016, `getTimeDelta` reports 24, which shows the difference between the two measures.

`getEventTime` returns the time of `currEvent`, or 0 when there is none. After `reset()` nulls the copy, asking for the event time gives 0 rather than a recycled event's value. Reading a recycled `MotionEvent` would be a real bug, so the null check matters here. I do not go through `prevEvent` for it, because `updateStateByEvent` only reads `prevEvent` and never replaces it, so it is not the latest event.

The pressure and `timeDelta` fields are not touched by `reset()`, which only recycles the copies and clears the flag and the start time. I considered zeroing them there too. But subclasses probably read them in end-of-gesture callbacks that may run after reset, so I leave their lifetime alone. The accessors say in their javadoc that the values come from the most recent update and only mean something while a gesture is in progress. The existing comment about the action index still holds: for moves, `getCurrentPressure` reports the first pointer's pressure. I mention that in the accessor's javadoc so listeners are not surprised in multi-touch gestures.

I make none of the new methods final. A subclass may already declare something like `isInProgress`, and a final method in the base would then break compilation. The base version has no reason to forbid overriding either. The existing protected fields keep their names and visibility. `updateStateByEvent` keeps its behaviour. Both subclasses override it and call `super.updateStateByEvent(event)`, and they still get the same recycling and computations.

`onTouchEvent` still returns `true` for every event, and the handlers are called in the same order. The only addition is the check after `handleStartEvent`, which reads the flag and writes one long. Events that arrive with no gesture in progress and do not start one leave `gestureStartTime` at 0.

There is one edge case. A subclass could end a gesture and start a new one inside `handleInProgressEvent`, calling `reset()` and then setting `inProgress` back to true in the same call. In that case the start time stays at 0, because the capture only happens on the start path. Then `getGestureDuration` would report the raw event time until the next gesture. A two-finger detector probably ends on pointer up and starts again only through `handleStartEvent`, so this does not arise today. Still, the javadoc says the duration is measured from the event that started the gesture through `onTouchEvent`'s start path, so the contract is explicit.

A test should feed a down and a few moves with known event times into the move detector. It should check that `getGestureDuration` is 0 on the first event and then equals the last time minus the first. It should check that `getEventTime` follows the latest event and that `isInProgress` matches the handler's decision. After an up or cancel that causes a reset, `getGestureDuration` and `getEventTime` should both read 0. Another case: a down that a subclass refuses to start on must leave the duration at 0, and the next real start must be timed from its own event, not from the refused one.

@@ -7,6 +7,11 @@
  * Shared state for the gesture detectors. prevEvent is the reference event that deltas are
  * measured from, and currEvent is the latest event. Both are copies owned by this detector and
  * recycled here.
+ * <p>
+ * Listeners receive the detector in their callbacks and can query the running gesture through
+ * the public accessors: whether a gesture is in progress, the time of the latest event, the time
+ * elapsed since the reference event, how long the gesture has been running, and the pressure of
+ * the current and reference events.
  */
 public abstract class BaseGestureDetector
 {
@@ -17,6 +22,9 @@
    protected float currPressure;
    protected float prevPressure;
    protected long timeDelta;
+   // Event time of the event that started the current gesture, recorded by onTouchEvent when
+   // handleStartEvent puts the detector in progress. Zero while no gesture is in progress.
+   protected long gestureStartTime;
 
    public BaseGestureDetector(final Context context)
    {
@@ -74,7 +82,8 @@
    }
 
    /**
-    * Called by the implementation to reset the gesture detector's internal state.
+    * Called by the implementation to reset the gesture detector's internal state. This ends the
+    * current gesture and clears its start time.
     */
    protected void reset()
    {
@@ -92,11 +101,13 @@
       }
 
       inProgress = false;
+      gestureStartTime = 0;
    }
 
    /**
     * Called to pass a {@link android.view.MotionEvent} to the gesture detector
-    * to be handled.
+    * to be handled. When the event starts a gesture, its event time becomes the origin that
+    * {@link #getGestureDuration()} measures from.
     *
     * @param event the {@link android.view.MotionEvent} to be handled by
     *        the gesture detector.
@@ -111,6 +122,11 @@
       if (!inProgress)
       {
          handleStartEvent(actionCode, event);
+         // A gesture that begins with this event is timed from it.
+         if (inProgress)
+         {
+            gestureStartTime = event.getEventTime();
+         }
       }
       else
       {
@@ -120,4 +136,60 @@
       // Every event is reported as consumed, even when no handler acted on it.
       return true;
    }
+
+   /**
+    * @return true while a gesture is in progress.
+    */
+   public boolean isInProgress()
+   {
+      return inProgress;
+   }
+
+   /**
+    * @return the event time of the latest event handled by the detector, or 0 when the detector
+    *         holds no current event.
+    */
+   public long getEventTime()
+   {
+      return currEvent != null ? currEvent.getEventTime() : 0;
+   }
+
+   /**
+    * @return the time in milliseconds between the reference event and the latest event, as of
+    *         the most recent update. Only meaningful while a gesture is in progress.
+    */
+   public long getTimeDelta()
+   {
+      return timeDelta;
+   }
+
+   /**
+    * @return the time in milliseconds from the event that started the current gesture to the
+    *         latest event, or 0 when no gesture is in progress.
+    */
+   public long getGestureDuration()
+   {
+      if (!inProgress || currEvent == null)
+      {
+         return 0;
+      }
+      return currEvent.getEventTime() - gestureStartTime;
+   }
+
+   /**
+    * @return the pressure of the latest event as of the most recent update. For move events
+    *         this is the pressure of the first pointer.
+    */
+   public float getCurrentPressure()
+   {
+      return currPressure;
+   }
+
+   /**
+    * @return the pressure of the reference event as of the most recent update.
+    */
+   public float getPreviousPressure()
+   {
+      return prevPressure;
+   }
 }
